On the list of entries waiting for validation, the filters a user sets do not hold. Picking another date puts the shift spinner back on its first entry. A reloaded list ignores text still sitting in the search box, even where search works. When the system recreates the screen, the chosen date and shift are lost. Someone can end up validating rows for a shift or date they did not choose. Keep the shift, date and search in force across reloads and recreation. If the earlier shift is no longer offered, fall back to the first one.

The screen narrows its list by three things the user controls: the shift spinner, the picked date and the search box. Each can drift away from what the user set, and each does so quietly. Nothing fails; the list simply answers a different question from the one on screen. Since people approve work from this list, that deserves fixing as one piece rather than as three separate annoyances.

The shift goes first. updateLabel runs when a date is picked, and the shift choices are then fetched again, so the success path builds a fresh ArrayAdapter and hands it to shiftSpinner.setAdapter. A spinner given a new adapter selects position 0. The listener attached just below ignores its position argument and only calls loadUnitLocation, so the previous choice is recorded nowhere. Once the adapter is replaced, nothing remains that could say what was selected.

Take shifts of "1" and "2". The user selects "2", then picks another date. Under the present lines the new adapter arrives, the spinner shows "1", and the selection event asks for unit locations. I know that the response callback for that request fills the unit spinner and then calls GetList, so the list reloads for shift "1" although the user never asked for it. With the choice remembered, shifts.indexOf("2") is 1, setSelection(1) follows setAdapter, and the same chain loads shift "2" for the new date.

I remember the shift by its text and not by its position. The list is rebuilt from a server response every time, so position 1 may mean something else after a reload, while the text is what the spinner items are made of. If the remembered text is missing, indexOf gives -1, I leave the spinner alone, and it stays on the first entry as it does now. The listener then records that first entry, so the stored value follows what is visible.

Placement matters a little. The setSelection call belongs right after setAdapter, because setAdapter itself resets the position, and ahead of the following layout pass, which is where the spinner reports its selection. That way I expect one selection event for the final position and not one for the first entry followed by another for the restored one. An extra event would mean an extra chain of requests, and the two list responses could arrive in either order.

The search box has a similar gap. In the branch that builds WosRemarkAdapter, each successful response with rows for the date creates a new adapter over progresses and makes the list visible. The text in searchEditText is never consulted there; filtering happens only in onTextChanged. So if a user types "pump" and then refreshes, the box still says "pump" while every row for the date is shown. Under the new lines the same response sees a text length of 4, runs the filter with "pump", and the list agrees with the box again.

With an empty box I skip the call entirely, so a plain load behaves exactly as it does today and does not depend on how the adapter's filter treats an empty string. The filter works asynchronously and its completion callback reaches the main thread later, after the surrounding lines have hidden noDataLayout. If the search matches nothing in the new rows, the callback therefore shows the no-data layout last, which is the right outcome.

To share that behaviour I pull the filter call out of the anonymous TextWatcher into applySearch, and the visibility check into updateNoDataLayout. At present onFilterComplete calls afterTextChanged(null) to reach the check, which only works from inside the watcher. The try around the filter call exists, by its own comment, to swallow the null dereference when there is no progressAdapter; an explicit return covers that case more honestly. Typing before such an adapter exists still changes nothing.

Recreation is the third gap. onCreate sets calendar to Calendar.getInstance() without looking at savedInstanceState, so a picker opened after a recreation starts from now and not from the picked day. The filterDate field is probably initialised from the current day in the same way. An EditText normally restores its own text, so the date box may well show the picked day while the comparison value has gone back to today, which is the worst combination of the two.

For example, suppose the screen is opened on 5 March 2024 and the user picks 12 March. updateLabel shows 12-Mar-2024 and sets filterDate to 20240312. After a recreation the present code puts calendar back on 5 March. With the new lines, calendar, filterDate and the displayed text all come back as 12 March, and the remembered shift is waiting for the shift response when it arrives.

I save the two date strings next to the calendar's milliseconds and do not recompute them on the way back. The first text shown may not have the dd-MMM-yyyy form that updateLabel uses, so deriving it again could change the look of an untouched date. For the saved text to be right, displayDate has to follow the picked date, so updateLabel now assigns it before setting the box. One consequence is that a screen recreated after midnight keeps the day it was showing, just as one that was never recreated would.

The restore sits directly after the calendar is created because it needs that object, and by then dateEditText is already in use in the same method. The shift request has probably been enqueued by this point, but its callback is delivered on the main thread and so cannot run until onCreate has returned; selectedShift is in place before the spinner is filled. If the screen is recreated again before any response arrives, the restored value is simply saved once more.

I considered leaning on the spinner's own saved state, but its adapter only arrives with a network response, and setting it discards the position the framework was holding. Storing the choices in prefs would be wrong in the other direction: a screen opened afresh should start from its defaults, and a date remembered for days would mislead. Instance state has the right lifetime. The search text I leave to the EditText, which normally keeps it, provided the layout does not switch that off.

A test should pin a few things. With shifts "1" and "2", selecting "2" and picking a date leaves "2" selected; if the next response offers only "1", the spinner shows "1". Recreating after picking 12 March 2024 gives a filterDate of 20240312 and a picker on that day. A reload with text in the search box ends up filtered, showing the no-data layout when nothing matches, while an empty box shows every row for the date. Whether the filter in WosRemarkAdapter copes with being called straight after construction still has to be checked.

@@ -94,6 +94,17 @@
      */
     public int responseState = 1 ;
     public SessionChecker locationLoader ;
+    /**
+     * Shift text last selected in the spinner, so a rebuilt spinner can return to it; null until
+     * a shift is selected or restored.
+     */
+    private String selectedShift;
+
+    // Keys of the filter choices kept while the screen is recreated
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_SHIFT = "state_shift";
 
 
     /**
@@ -233,6 +244,11 @@
                             progressAdapter = new WosRemarkAdapter(WosListNeedValidateWOActivity.this,progresses,status.toString(),prefs);
                             unitList.setAdapter(progressAdapter);
                             progressAdapter.notifyDataSetChanged();
+                            // The new adapter starts unfiltered, so text still in the search box
+                            // is applied to it again.
+                            if (searchEditText.getText().length() > 0) {
+                                applySearch(searchEditText.getText().toString());
+                            }
                             unitList.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                         } else {
@@ -292,12 +308,20 @@
                                 adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                                 shiftSpinner.setAdapter(adapter);
 
-                                // Each selection only requests unit locations; it does not call
-                                // GetList itself.
+                                // setAdapter goes back to the first shift; return to the earlier
+                                // choice when it is still offered.
+                                int shiftIndex = shifts.indexOf(selectedShift);
+                                if (shiftIndex >= 0) {
+                                    shiftSpinner.setSelection(shiftIndex);
+                                }
+
+                                // Each selection is remembered and requests unit locations; it
+                                // does not call GetList itself.
                                 shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                                            selectedShift = parent.getItemAtPosition(position).toString();
                                             loadUnitLocation(WosListNeedValidateWOActivity.this);
 
                                     }
@@ -397,38 +421,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try{
-                // Only progressAdapter is filtered, and it exists only after a glpsvs response;
-                // before that, or for other statuses, the null dereference is caught and typing
-                // changes nothing.
-                progressAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Reuses afterTextChanged to update the no-data layout once filtering
-                        // finishes; its Editable argument is not read, so null is passed.
-                        afterTextChanged(null);
-                    }
-                });
-            }catch (Exception e){
-
-            }
-
+                applySearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike onTextChanged, this is not wrapped in a try, so a null progressAdapter
-                // is skipped first.
-                if (progressAdapter == null) {
-                    return;
-                }
-                // Reads the adapter's items after filtering, so the no-data layout follows the
-                // filtered count rather than the full response.
-                if (progressAdapter.items.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                updateNoDataLayout();
             }
         });
 
@@ -468,6 +466,16 @@
         // Starts at the current time and then holds the last picked date, so reopening the picker
         // starts from that date.
         calendar = Calendar.getInstance();
+
+        // A recreated screen returns to the date and shift it had; the shift is selected once the
+        // spinner has its entries.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE, filterDate);
+            displayDate = savedInstanceState.getString(STATE_DISPLAY_DATE, displayDate);
+            dateEditText.setText(displayDate);
+            selectedShift = savedInstanceState.getString(STATE_SHIFT);
+        }
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -510,6 +518,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putString(STATE_DISPLAY_DATE, displayDate);
+        outState.putString(STATE_SHIFT, selectedShift);
+    }
+
+    // Filters the WosRemarkAdapter list; does nothing while there is no such adapter
+    private void applySearch(CharSequence query) {
+        if (progressAdapter == null) {
+            return;
+        }
+        progressAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateNoDataLayout();
+            }
+        });
+    }
+
+    // Follows the adapter's filtered items rather than the full response
+    private void updateNoDataLayout() {
+        if (progressAdapter == null) {
+            return;
+        }
+        if (progressAdapter.items.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Shows the picked date and reloads the shift list
     private void updateLabel() {
 
@@ -522,7 +564,8 @@
         SimpleDateFormat sdfFormat = new SimpleDateFormat(dateFormat, Locale.US);
         // Shown as dd-MMM-yyyy with an English month abbreviation, unlike the yyyy-MM-dd text set
         // in onCreate.
-        dateEditText.setText(sdfFormat.format(calendar.getTime()));
+        displayDate = sdfFormat.format(calendar.getTime());
+        dateEditText.setText(displayDate);
 
         filterDate = sdf2.format(calendar.getTime()) ;
         // A picked date reloads the shifts, not the list; the new filterDate takes effect on the
